When an expanded long-term advice row has many days of execution records, the only way back to the first day is to tap the right arrow once per page. Tapping the shown date should jump straight back to the first page.

In bindLevel1, when type is "long", the header shows the current page's date between two arrows. The left arrow moves currentIndex forward until it reaches pageCount - 1, and the right arrow moves it back until it reaches 0. Each click refreshes the arrow alpha, the date text and the inner adapter's data. Nothing gets there faster. With 5 pages viewed at index 4, returning to index 0 takes four right-arrow taps, and after each one the arrows and date update in turn. Making the date itself a "back to first page" target is a small addition that fits the header the user is already looking at.

The three handlers would share the same refresh steps: updateArrowAlpha, then setText on tv_advice_date, then replaceData. So I am moving those steps into one private helper that all three listeners call. I prefer that to pasting the three lines a third time. The helper reads the shared executeList and currentIndex just as the arrow handlers do now. This keeps the existing behaviour, where a handler acts on the parent bound most recently, and the comment about that moves along with the reads. I am not changing the shared paging model itself. Only one bean is expanded at a time, so it mostly holds, and reworking it would be a different task.

The date listener is registered only inside the `type.equals("long")` branch, next to the arrow listeners, so it exists only when the header is visible. If currentIndex is already 0, the tap does nothing, so nothing redraws needlessly. With a single page, pageCount is 1 and currentIndex is always 0, so the tap is a no-op and both arrows stay at 0.4 alpha. When there are no records, the header is hidden, so a leftover listener on a recycled holder cannot be reached.

Example: with 5 pages at index 4, the left arrow is at 0.4 and the right at 1.0. One tap on the date sets the index to 0, shows page 0's date and data, and sets the left arrow to 1.0 and the right to 0.4. A test should pin down that the arrow handlers still stop at 0 and at pageCount - 1, that the date tap lands on index 0 from any page, and that a tap at index 0 leaves everything unchanged.

@@ -279,11 +279,7 @@
                         if (currentIndex < pageCount - 1) {
                             currentIndex++;
                         }
-                        updateArrowAlpha(leftArrow, rightArrow);
-                        // These reads use the shared fields, so they show the parent bound most
-                        // recently.
-                        helper.setText(R.id.tv_advice_date, executeList.get(currentIndex).getDate());
-                        adapter.replaceData(executeList.get(currentIndex).getData());
+                        showPage(helper, adapter, leftArrow, rightArrow);
                     }
                 });
                 helper.setOnClickListener(R.id.iv_advice_right_arrow, new View.OnClickListener() {
@@ -293,9 +289,17 @@
                         if (currentIndex > 0) {
                             currentIndex--;
                         }
-                        updateArrowAlpha(leftArrow, rightArrow);
-                        helper.setText(R.id.tv_advice_date, executeList.get(currentIndex).getDate());
-                        adapter.replaceData(executeList.get(currentIndex).getData());
+                        showPage(helper, adapter, leftArrow, rightArrow);
+                    }
+                });
+                helper.setOnClickListener(R.id.tv_advice_date, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the date jumps straight back to the first page.
+                        if (currentIndex != 0) {
+                            currentIndex = 0;
+                            showPage(helper, adapter, leftArrow, rightArrow);
+                        }
                     }
                 });
             }
@@ -326,4 +330,12 @@
         }
     }
 
+    // 显示 currentIndex 对应的页面，并刷新左右箭头
+    private void showPage(BaseViewHolder helper, LongAdviceDataAdapter adapter, ImageView left, ImageView right) {
+        updateArrowAlpha(left, right);
+        // These reads use the shared fields, so they show the parent bound most recently.
+        helper.setText(R.id.tv_advice_date, executeList.get(currentIndex).getDate());
+        adapter.replaceData(executeList.get(currentIndex).getData());
+    }
+
 }
